While a movie is loading, nothing shows that work is going on, and a second open can be started on top of the first. Both requests share one remembered file, so the first load can carry on with the second one's file. Please allow only one open at a time. Until it finishes, whether it succeeds or fails, the Open command should be disabled and the main window should show a wait cursor. Any further request, including one from recent files, should be turned away with a short message, before any question about saving changes.

performOpen stores the requested file in the static target and starts a thread on the shared handle instance. It returns at once, which is right for the interface, but nothing then tells the user that a load is under way. The Open command stays enabled and the cursor does not change. On a large movie the program looks as if it ignored the click, and the natural reaction is to click again.

Clicking again does real harm. target is a single static field, and run reads it from the new thread when it needs it instead of receiving its own copy. A second performOpen overwrites the field while the first thread may still be using it. The header comment says that a successful open also adds the file to recent files and makes it current, so a switch halfway could leave the program with one movie loaded and another file recorded as current.

Take a user who opens a.mov and, while it loads, picks b.mov from recent files. Under the present lines target becomes a.mov and one thread starts, then target becomes b.mov and a second thread starts on the same handle. The first thread may pass the zip check with a.mov and use b.mov for whatever it does next. With the new lines the second call finds opening already true, shows the message and returns. target stays a.mov and only one thread exists.

I could give each thread its own copy of the file, which would cure the mixed names. It would still let two loads run side by side, and the static calls to Movie and Errors suggest that the program holds one movie at a time, so two loads would probably trample each other there. Queueing the second request is also possible, but the user would then see one movie appear and be replaced moments later. Turning the second request away is the simplest behaviour to explain, and the message says what to do.

The gate has to sit in performOpen and not only in the menu command, because RecentFiles calls performOpen directly. beginOpen tests and sets the flag under the class lock and stores target in the same step, so two callers cannot both get through, and a refused caller cannot touch the file in use. The signature of performOpen stays as it is, so that call still compiles, and while nothing is loading it starts a thread as it does today.

actionPerformed needs its own check as well. It begins with Movie.checkIfChanged, which probably asks whether to save. Putting that question to someone and then refusing the open would be irritating, so the check comes first. The check inside performOpen still matters after that, since another open could begin between the first test and the moment a file has been picked.

Releasing the gate matters as much as taking it. The body of run can leave early, for instance after the old format message, and a load could also fail with an unchecked exception. If any such path skipped the release, Open would stay disabled until the program was restarted. I therefore move the existing body into openTarget and let run do nothing but call it inside try and finally, with endOpen in the finally part. That covers every exit without a release call at each return, and the body itself needs no change.

One consequence is that the gate stays closed until Errors.display has returned. If the message windows are modal, which I have not checked, the command stays disabled until the user dismisses them. I accept that. Opening early would allow a new load to reset the collected errors while the old ones are still being shown, and would let target change before the first run is done with it.

The visible part is Swing state, while endOpen runs on the loading thread and performOpen may be called from any thread. showOpening therefore hands the work to SwingUtilities.invokeLater. Both beginOpen and endOpen queue it while holding the lock, so the order of the visible changes matches the order of the flag changes, and a quick finish followed by a new open cannot leave the command enabled during the second load. The short delay before the command is greyed out is harmless, because the flag is already set by then.

For the cursor I do not want to force the default one afterwards, since something else may have set its own on the window. showOpening remembers the window's cursor if one is set explicitly, or null if not, and puts exactly that back. savedCursor is touched only on the event thread and needs no lock. AppWindow.handle may probably still be null if an open is requested very early, so the cursor part is skipped in that case and the load goes ahead.

The command that gets disabled is handle, the same instance whose run does the work. MovieMenu builds an OpenAction for its item, so in practice handle is set before anyone can ask for an open. Should a further instance ever be built, handle points at the newest and an older item would stay enabled. The check in actionPerformed still turns its clicks away, so correctness does not depend on the greyed item.

A test should pin down that a second performOpen during a load leaves target alone and starts no thread, and that a new open is accepted after a success, after a file in the old format and after a load that throws. It should also check, once the event queue has drained, that the command is enabled again and the window has the cursor it had before. A last case is actionPerformed during a load, which must not reach Movie.checkIfChanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a movie file the user chooses. actionPerformed calls Movie.checkIfChanged, gets a file
  * from getMovieFile and hands it to performOpen. performOpen stores the file in the static target
- * and starts run on a new thread through the handle instance. run rejects files not in zip format
+ * and starts run on a new thread through the handle instance. Only one open runs at a time: until
+ * run ends, further requests are turned away with a message, the action is disabled and the main
+ * window shows the wait cursor. run rejects files not in zip format
  * and opens the movie. On success it adds the file to recent files, makes it current, enables
  * movie actions and displays collected errors.
  */
@@ -21,11 +23,14 @@
 import com.melvanor.util.Errors;
 import com.melvanor.zip.ZipUtils;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * If the current movie has changed ask if it should be saved before opening
@@ -44,6 +49,14 @@
    * Set by the constructor; performOpen starts this instance's run.
    */
   static OpenAction handle;
+  /**
+   * True from the moment performOpen accepts a file until run ends. Guarded by the class lock.
+   */
+  private static boolean opening;
+  /**
+   * The window's own cursor while the wait cursor is shown. Only used on the event thread.
+   */
+  private static Cursor savedCursor;
 
   public OpenAction() {
     super("open");
@@ -51,6 +64,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Refuse before asking about unsaved changes.
+    if (isOpening()) {
+      showBusyMessage();
+      return;
+    }
     Movie.checkIfChanged();
     File movieFile = getMovieFile();
     if (movieFile == null) {
@@ -60,11 +78,22 @@
   }
 
   public static void performOpen(File target) {
-    OpenAction.target = target;
+    if (!beginOpen(target)) {
+      showBusyMessage();
+      return;
+    }
     new Thread(handle).start();
   }
 
   public void run() {
+    try {
+      openTarget();
+    } finally {
+      endOpen();
+    }
+  }
+
+  private void openTarget() {
     if (!ZipUtils.isZipFormat(target)) {
       new ESMsg("This file is in the old format and "
           + "should be converted to the new format " + "from the Help menu");
@@ -84,6 +113,53 @@
     AppWindow.setCurrentFile(target);
     MovieEnabler.setEnabled(true);
     Errors.display();
+  }
+
+  private static synchronized boolean isOpening() {
+    return opening;
+  }
+
+  /**
+   * Claims the single open slot for file. Returns false if another open is still running.
+   */
+  private static synchronized boolean beginOpen(File file) {
+    if (opening) {
+      return false;
+    }
+    opening = true;
+    target = file;
+    showOpening(true);
+    return true;
+  }
+
+  private static synchronized void endOpen() {
+    opening = false;
+    showOpening(false);
+  }
+
+  private static void showBusyMessage() {
+    new ESMsg("Please wait until the current movie has been opened");
+  }
+
+  /**
+   * Updates the action and the window cursor on the event thread.
+   */
+  private static void showOpening(final boolean busy) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        handle.setEnabled(!busy);
+        Component window = AppWindow.handle;
+        if (window == null) {
+          return;
+        }
+        if (busy) {
+          savedCursor = window.isCursorSet() ? window.getCursor() : null;
+          window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+          window.setCursor(savedCursor);
+        }
+      }
+    });
   }
 
   public static File getMovieFile() {
